getBusinessName() returns null for shops loaded from the shop-detail or open-shop responses. Those responses put the name in shopsName and leave businessName unset, so screens that show a shop's name through the getter come up blank. The getter should return the shop's name whichever response filled it.

The DTO has two fields for the same fact. List responses fill businessName. The shop-detail and addShopInfo responses fill shopsName. The comment above shopsName leaves it to each caller to know which response it is holding. getBusinessName() simply returns businessName, so for a DTO built from a detail response it returns null even though the name is present. The recommended-buyer rows already read it through the getter, and a detail screen or a reused item view can easily do the same. This is a plain logic gap in the getter rather than a caller mistake.

I considered adding a separate accessor for the "display name" and leaving getBusinessName() alone. That would still leave the existing getter returning null for half the responses. I also considered copying shopsName into businessName after parsing, but that would be spread across every place that builds the DTO. The fix therefore belongs in getBusinessName() itself. It prefers businessName, so list rows behave exactly as before, and it falls back to shopsName only when businessName is null or empty. When both are empty I return businessName unchanged, so a list row whose businessName is "" and whose shopsName is null still yields "" and not null, and setText sees the same value as today. The public fields stay untouched, so direct reads of newsInfo.businessName are unaffected.

The comment on shopsName currently tells readers to pick the filled field themselves. That is no longer the recommended way to read the name, so it has to be reworded to point at the getter. The saved copy of the user's own shop is probably serialised from fields rather than getters, so the stored JSON should not change. That still has to be checked.

Examples: a detail response with shopsName "Green Farm" and businessName null gives null today and "Green Farm" afterwards. A list row with businessName "East Market Store" and shopsName null gives "East Market Store" both before and after. A test should pin both cases, plus businessName "" with shopsName "X" returning "X", and both fields empty returning businessName as is.

@@ -20,8 +20,9 @@
 	public String businessId;// 店铺ID
 	public String custMemberId;// 店主的会员ID
 	/**
-	 * shopsName and businessName both carry a shop name, filled by different responses. Read the
-	 * one the current response fills, because the other may be null.
+	 * shopsName and businessName both carry a shop name, filled by different responses. The field
+	 * the current response does not fill may be null, so read the name through getBusinessName(),
+	 * which returns businessName and falls back to shopsName when businessName is null or empty.
 	 */
 	public String shopsName;// 店铺名称
 	public String businessName;// 店铺名称（买家列表里）
@@ -88,7 +89,17 @@
 		return custMemberId;
 	}
 
+	/**
+	 * List responses fill businessName, while the shop detail and open-shop responses fill
+	 * shopsName. Prefer businessName and fall back to shopsName when it is null or empty.
+	 */
 	public String getBusinessName() {
+		if (businessName != null && businessName.length() > 0) {
+			return businessName;
+		}
+		if (shopsName != null && shopsName.length() > 0) {
+			return shopsName;
+		}
 		return businessName;
 	}
 
